Tapping the Mine tab without a stored `mine_uid` opens the login screen and puts the selection back on Discover. After logging in, the user returns to Discover and has to tap Mine again, although that tap was the reason for the login. The reverse case is also wrong: if `mine_uid` is gone when the user comes back, Mine stays selected and shown. On return, the tabs should match the login state. Mine opens after a login it triggered, and Discover replaces Mine once `mine_uid` is missing. An abandoned login must not cause a later jump to Mine.

The only place that looks at `mine_uid` today is the `titleBtn_mine` branch of the `titleRg` listener. If the stored string is empty, that branch starts `LoginTouristActivity` and the selection falls back to Discover. The user's intention is lost at that point, because nothing records that the login was started for the sake of Mine. The check also runs only when the checked button changes, so nothing looks at `mine_uid` again when the user returns from another screen.

Both symptoms therefore have the same cause, which is that the tab selection is decided at tap time and never reconsidered. Coming back from the login activity resumes this fragment, so `onResume` is the natural moment to compare the selection with the stored `mine_uid`. Starting the login for a result would be the other obvious approach. It would depend on `LoginTouristActivity` setting a result code, and I would have to check that first. It would also do nothing for a `mine_uid` that disappears while Mine is open. Reading the stored value on resume covers both directions with the same key that the listener already uses.

I keep the intention in a boolean, `openMineAfterLogin`, which the Mine branch sets just before it starts the login. `onResume` copies the flag into a local variable and clears it before it decides anything. If `mine_uid` is now present and the copy is true, Mine opens. If `mine_uid` is missing and `titleBtn_mine` is the checked button, Discover is shown instead. In every other combination the selection is left alone, so an ordinary resume with a logged-in user does not move the tab.

Clearing the flag on every resume matters for the abandoned login. If the user backs out of the login screen, `mine_uid` is still empty, Discover is still checked and the flag is dropped. A login made later from some other screen then leaves the user on Discover, which is right because that login had nothing to do with the old tap.

Selecting a tab from code needs care. `RadioGroup.check` first unchecks the old button, and the group can report that button's id to the listener before it reports the new one. When Mine is checked and `mine_uid` is empty, a plain `check(R.id.titleBtn_discover)` from `onResume` could therefore run the Mine branch and start the login activity, although the user tapped nothing. To prevent this, `showTab` sets `settingTab` around the `check` call, and the listener returns at once while `settingTab` is true. `showTab` then calls `switchFragment` itself, so the content changes once. The fallback inside the listener still relies on the listener firing again, as its comment says, and it keeps working because `settingTab` is false on that path.

Take a user with an empty `mine_uid` who taps Mine, logs in and gets the value "1024". Under the present lines the login screen opens, Discover is checked again, and the user comes back to Discover. Under the new lines the same tap also sets `openMineAfterLogin`. On return `hasMineUid()` is true, so `showTab(R.id.titleBtn_mine, 1)` checks the button and shows the fragment at index 1. If the same user later returns with Mine checked and `mine_uid` empty, the present lines leave Mine in place, while the new ones call `showTab(R.id.titleBtn_discover, 0)`.

The emptiness test is now needed in two places, so I move it into `hasMineUid()`. It still uses `TextUtils.isEmpty` on the same key, which means that the tap and the resume cannot disagree about what counts as logged in. The comment at the top of the class describes only the fallback to Discover, so it has to mention the behaviour on return as well.

Two assumptions about other code remain to be checked. The login screen probably stores `mine_uid` before it finishes; if it stored the value later, the flag would already be used up and the user would stay on Discover. It probably also returns to the running `MainActivity`. `MainActivity` creates its own `QuKuFragment` instances, so a freshly started activity would begin with a new fragment whose flag is false, and the user would see Discover as today.

A test should pin down four returns. After a successful login that began with a tap on Mine, Mine is checked and shown. After an abandoned login, Discover stays, and it still stays after a later login from elsewhere. With Mine checked and `mine_uid` removed, the resume ends on Discover, and no login activity is started. With Mine checked and `mine_uid` still present, nothing changes.

@@ -2,7 +2,9 @@
  * Hosts two tabs, DiscoverFragment and MineFragment, which the title RadioGroup switches through
  * the project's FragmentManager inside fl_content. Discover is checked and shown at start. Mine
  * opens only when a stored mine_uid exists. Otherwise the login activity starts and the selection
- * falls back to Discover. The header search button opens SearchActivity.
+ * falls back to Discover until the user returns with a mine_uid, which opens Mine. If mine_uid is
+ * missing on return while Mine is checked, Discover is shown instead. The header search button
+ * opens SearchActivity.
  */
 package com.altavik.quku.fragment
 
@@ -26,6 +28,13 @@
 
 
     private var manager: FragmentManager? = null
+
+    // True from a tap on Mine that started the login until the next resume.
+    private var openMineAfterLogin = false
+
+    // True while showTab checks a button, so that the listener ignores that change.
+    private var settingTab = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_quku
     }
@@ -50,10 +59,14 @@
         titleRg.check(R.id.titleBtn_discover)
         manager?.switchFragment(0)
         titleRg.setOnCheckedChangeListener { _: RadioGroup, checkedId ->
+            if (settingTab) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.titleBtn_discover -> manager?.switchFragment(0)
                 R.id.titleBtn_mine ->{
-                    if(TextUtils.isEmpty(SPStaticUtils.getString("mine_uid"))){
+                    if(!hasMineUid()){
+                        openMineAfterLogin = true
                         ActivityUtils.startActivity(LoginTouristActivity::class.java)
                         // Re-checking Discover fires this listener again and switches to index 0,
                         // so the shown content keeps matching the checked tab.
@@ -66,10 +79,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every return, so an abandoned login does not open Mine at some later time.
+        val openMine = openMineAfterLogin
+        openMineAfterLogin = false
+        if (hasMineUid()) {
+            if (openMine) {
+                showTab(R.id.titleBtn_mine, 1)
+            }
+        } else if (titleRg.checkedRadioButtonId == R.id.titleBtn_mine) {
+            showTab(R.id.titleBtn_discover, 0)
+        }
+    }
+
     private fun openSearch() {
         header_btn_search.setOnClickListener {
             ActivityUtils.startActivity(SearchActivity::class.java)
         }
+    }
+
+    private fun hasMineUid(): Boolean {
+        return !TextUtils.isEmpty(SPStaticUtils.getString("mine_uid"))
+    }
+
+    // RadioGroup.check can also report the button being unchecked. For Mine without a mine_uid
+    // that would start the login, so the listener is muted and the content is switched here.
+    private fun showTab(buttonId: Int, index: Int) {
+        settingTab = true
+        titleRg.check(buttonId)
+        settingTab = false
+        manager?.switchFragment(index)
     }
 
     override fun isPhone(savedInstanceState: Bundle?) {
